A stateful screen fetches its initial content when it is first shown. If the user leaves it and comes back an hour later, it still shows the same content unless something calls `reload()`. Screens whose content goes out of date need a way to declare how old it may get, so that coming back after that time fetches it again. A screen recreated by a configuration change must not treat the content it still holds as new. Screens that declare nothing must keep behaving exactly as they do today.

Today the initial load has two entry points: `showInitialState()`, which calls `loadInitial()` once after the views are bound, and `reload()`, which drops the held value and calls `loadInitial()` again. Neither reacts to the user coming back to the screen, and nothing records when the content was fetched. The feed base class calls `reload()` from its retry handler, so a manual way to refetch exists, but a user looking at old content that loaded successfully has no reason to press retry.

The age limit belongs in this class, because this is where the initial load type is requested and where the held value is cleared. I add a protected open property, `maxContentAgeMillis`, which is null by default, in the same style as `retryAction` and `errorAction`. Every new decision checks it first. With null, `loadInitial()` neither reads the view model nor asks the clock, `showInitialState()` goes straight to `loadInitial()`, and returning to the screen does nothing extra. Existing subclasses therefore keep their current loading behaviour.

The difficult part is deciding when the content counts as fetched. The comment on `reload()` says that the initial type shows a held value again without fetching. A view model normally survives a configuration change, so a recreated activity probably calls `loadInitial()` while the value is still there. If I stamped the time on every call, each rotation would make old content look new. I therefore record `fetchStartedAt` only when `viewModel.data` is null, which is when the initial type has nothing to show and has to fetch. `reload()` needs no timing code of its own, because it clears the value before it calls `loadInitial()`.

A recreated activity is a new object, so the recorded time has to travel separately from the view model. I write it in `onSaveInstanceState` and read it back in `onCreate` before calling the superclass. The order matters because the base class probably runs `showInitialState()` from inside its own `onCreate`, and that method now needs the time. `onRestoreInstanceState` would be too late for this. If the process has been killed, the view model starts empty, so a fetch happens anyway and the restored time is overwritten.

For the return itself I use `onRestart` rather than `onStart`. `onStart` also runs right after creation, so a very short limit could cause a second fetch immediately after the first. `onRestart` runs only when a stopped activity comes back. It does not cover an activity that is recreated instead of restarted, for example after a rotation in the background, so `showInitialState()` makes the same check and calls `reload()` when the restored time is too old. This also means that rotating a visible screen past its limit refetches, which fits the rule, since the screen is being shown again with content that is too old.

Take a limit of 300000 ms and a fetch that starts when the elapsed clock reads 1000000. If the user leaves and returns at 1450000, the present code does nothing and the old content stays. With the new check the age is 450000, which is greater than 300000, so `reload()` runs and the new start time is recorded. A return at 1200000 gives an age of 200000 and leaves the content alone.

Now rotate the same screen at 1100000 and come back to it at 1350000. The present code shows the held value after the rotation and keeps it on the return. In the new code `loadInitial()` finds the value still held and keeps 1000000 as the start time, so the age on return is 350000 and the content is fetched again. Stamping on every call would have given 250000 and missed it.

I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the date. Its value also stays meaningful when the process is restarted. The comparison is strict, so content exactly at the limit is still accepted. A failed fetch has a start time as well, so an error page gets a new attempt once the limit has passed. Loads that a subclass starts directly on the controller with another type do not reset the age, and the property's comment says that the age counts from the initial fetch.

Tests should pin down that a screen without a limit loads once and does not load again on restart, and that a screen with a limit reloads on restart only after the limit has passed. They should also recreate a screen with its value held and check that the original start time is kept, and that a recreation past the limit fetches once rather than twice. Because an automatic refetch goes through `reload()`, a subclass that overrides it also gets its override called on return, which I think is what such a subclass would expect.

@@ -1,5 +1,7 @@
 package app.loadstate
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import viewstate.BaseViewActivity
 import viewstate.LoadType
@@ -19,6 +21,19 @@
         createController()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, because showInitialState checks the content's age.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FETCH_STARTED_AT)) {
+            fetchStartedAt = savedInstanceState.getLong(KEY_FETCH_STARTED_AT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fetchStartedAt?.let { outState.putLong(KEY_FETCH_STARTED_AT, it) }
+    }
+
     override fun onPreInit() {
         super.onPreInit()
 
@@ -36,15 +51,31 @@
     protected open val retryAction: (() -> View)? = null
     protected open val errorAction: ((View?, Exception) -> View)? = null
 
+    /**
+     * How old the content may get, in milliseconds since the last initial fetch started, before
+     * coming back to the screen reloads it. Null, the default, never reloads on return.
+     */
+    protected open val maxContentAgeMillis: Long? = null
+
+    /** Start of the last initial fetch on the elapsedRealtime clock, kept across recreation. */
+    private var fetchStartedAt: Long? = null
+
     override val lifecycleHelper: StateController
         get() = controller
 
     fun loadInitial() {
+        // A value still held is shown again without fetching, so it must keep its age.
+        if (maxContentAgeMillis != null && lifecycleHelper.delegate.viewModel.data == null) {
+            fetchStartedAt = SystemClock.elapsedRealtime()
+        }
         lifecycleHelper.load(LoadType.INIT)
     }
 
-    /** The first load, run once after the views are bound. */
-    override fun showInitialState() = loadInitial()
+    /**
+     * The first load, run once after the views are bound. After a recreation, content past its
+     * age limit is fetched again instead of being shown.
+     */
+    override fun showInitialState() = if (isContentTooOld()) reload() else loadInitial()
 
     /**
      * Create controller, default is auto create viewModel
@@ -70,10 +101,27 @@
         loadInitial()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        if (isContentTooOld()) {
+            reload()
+        }
+    }
+
+    private fun isContentTooOld(): Boolean {
+        val maxAge = maxContentAgeMillis ?: return false
+        val startedAt = fetchStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt > maxAge
+    }
+
     protected abstract fun createLoadViews(): StateController.LoadViews
 
     protected abstract fun bindViews(
         stateController: StateController,
         viewSwitch: ViewSwitchController
     )
+
+    private companion object {
+        const val KEY_FETCH_STARTED_AT = "stateful_activity.fetch_started_at"
+    }
 }
